When a wait in the test helpers times out, the failure always reads "condition not met in time", whatever was being waited for. A test that never sees its toast, a login that never completes, a pull that never finishes loading, and a settle held up by a stray request or image load all fail with the same words. Finding the cause then means rerunning in a debugger. Each of these waits should say what it was waiting for and, where the helper can tell, how things stood when time ran out. Tests that call the plain wait must keep working as they do today.

Every wait in this support class goes through `await(Callable<Boolean>)`. That method runs the main looper, polls the condition every 20 ms, and after 10000 ms calls `fail("condition not met in time")`. `settle`, `awaitToast`, `login` and `pull` all build an anonymous `Callable<Boolean>` and hand it to that same method. So the only thing a timed-out test reports is that text. Some test helpers also call `await` directly with their own conditions, for example when waiting for a booking screen or a profile edit.

The missing piece is a way to say what is being awaited. Ideally the message would also describe the state when time ran out. For `awaitToast`, the useful fact is the latest toast that did appear, such as an error toast from the server. For `settle`, it is what kept things busy: a request thread that never ended, an image load still on some thread's stack, or a main looper that never went idle. For `login`, it is which mobile number was used and what the app last toasted. For `pull`, it is whether the pull was a reload or a load-more.

The state part has to be computed when `fail` is reached, not when `await` is entered. At entry, the latest toast is whatever an earlier step left behind, and `settle` has not looked at any thread yet. So the core loop takes a `Callable<String>` for the description and calls it only on timeout. `await` already wraps the whole loop in `catch (Exception e)`. An exception from that description call therefore turns into an `AssertionError`, just like one from the condition. `fail` itself throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow or rewrap it. The message reaches the test runner unchanged.

I keep that lazily described variant private. For tests I add a protected overload that takes a plain `String` for the common case where only a fixed label is useful. The existing one-argument `await` stays and delegates with the label "condition". The message is built as `what + " not met in time"`, so a direct caller that times out still gets exactly "condition not met in time". Nothing that calls `await(new Callable<Boolean>() {...})` today needs to change. Overload resolution is not ambiguous: the two-argument forms differ in their first parameter type (`String` against `Callable<String>`), and nobody passes a bare null there.

I considered two alternatives. One is catching the `AssertionError` in each helper and rethrowing it with more text. That repeats the same try/catch four times and also catches errors wrapped from the condition itself. The other is building the message before the loop. That loses exactly the "how things stood" part, which is the point for toasts and settle.

In `settle`, the condition already walks `Thread.getAllStackTraces()` and returns false on the first busy thread. I give it a one-element `String[]` that the condition writes before each return. It records "request on thread X" when a `DataHander` inner-class thread is found, "image load on thread X" when a stack contains `LoadAndDisplayImageTask`, and "tasks on the main looper" just before the final `isIdle()` check. The array starts as "nothing", so the message stays well formed even if the condition never ran. `stopBackend` calls `settle` after every test, so a leaked request now names the thread instead of failing anonymously in teardown. The return values of the condition are untouched, so settling behaves exactly as before.

For `login`, the anonymous description has to read `mobile`, so that parameter becomes `final`. That is source-compatible for every caller, including the settings test that passes its own mobile and password. `pull` only uses `up` outside the anonymous class, to choose between "load more of the list" and "reload of the list", so it needs no such change.

Two examples. Suppose the register test calls `awaitToast("错误的短信验证码。")` and the app instead shows "网络错误". Today it fails with "condition not met in time". With the new lines, it fails with `toast "错误的短信验证码。" (latest: "网络错误") not met in time`, and when no toast ever appeared, the latest part reads "null". Suppose instead a test ends while a request thread named Thread-7 is still running. Teardown's `settle` today also says "condition not met in time". Now it says `settle (still under way: request on thread Thread-7) not met in time`.

What stays the same: the 10000 ms limit, the 20 ms sleep, idling the main looper before each check, the conditions themselves, and the message for the one-argument `await`. Only the failure text of the four helpers changes. Tests check for success, not for the wording of timeouts, so no assertion depends on that text.

A test of this support class could pin down the new messages. With no toast shown, `awaitToast("x")` should throw an `AssertionError` whose message contains `latest: "null"`. The one-argument `await` on a condition that never holds should still fail with "condition not met in time". Each of those costs the full ten seconds, though, so I would rather rely on the wording being visible the next time a real test times out than slow the suite by default.

@@ -82,6 +82,20 @@
 
 	/** Runs the main looper until the condition holds (requests to the backend run on other threads). */
 	protected static void await(Callable<Boolean> condition) {
+		await("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; if it doesn't in time, the failure names what was awaited. */
+	protected static void await(final String what, Callable<Boolean> condition) {
+		await(new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		}, condition);
+	}
+
+	/** As await, but what is asked for only at the time of failure, so that it can tell how things stand then. */
+	private static void await(Callable<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -90,7 +104,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail(what.call() + " not met in time");
 				}
 				Thread.sleep(20);
 			}
@@ -101,19 +115,28 @@
 
 	/** Runs the main looper until no request to the backend or image load is under way and nothing is left to run. */
 	protected static void settle() {
-		await(new Callable<Boolean>() {
+		// what was still under way when last looked at, for the failure message
+		final String[] busy = { "nothing" };
+		await(new Callable<String>() {
+			public String call() {
+				return "settle (still under way: " + busy[0] + ")";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 					// a request's thread counts from its start, before its first frame is on its stack
 					if (thread.getKey().getClass().getName().startsWith(DataHander.class.getName() + "$")) {
+						busy[0] = "request on thread " + thread.getKey().getName();
 						return false;
 					}
 					for (StackTraceElement e : thread.getValue()) {
 						if (e.getClassName().equals("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")) {
+							busy[0] = "image load on thread " + thread.getKey().getName();
 							return false;
 						}
 					}
 				}
+				busy[0] = "tasks on the main looper";
 				return shadowOf(getMainLooper()).isIdle();
 			}
 		});
@@ -121,7 +144,11 @@
 
 	/** Waits until the latest toast says text. */
 	protected static void awaitToast(final String text) {
-		await(new Callable<Boolean>() {
+		await(new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -129,12 +156,16 @@
 	}
 
 	/** Logs in through the login screen, as a user does. */
-	protected void login(String mobile, String password) {
+	protected void login(final String mobile, String password) {
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.CMob)).setText(mobile);
 		((EditText) activity.findViewById(R.id.CPwd)).setText(password);
 		activity.findViewById(R.id.login_btn).performClick();
-		await(new Callable<Boolean>() {
+		await(new Callable<String>() {
+			public String call() {
+				return "login as " + mobile + " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return Config.USER_INFO != null;
 			}
@@ -226,7 +257,7 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy * 20, 0));
-		await(new Callable<Boolean>() {
+		await(up ? "load more of the list" : "reload of the list", new Callable<Boolean>() {
 			public Boolean call() {
 				return !list.isRefreshing();
 			}
